The revoke wizard writes a separate REVOKE statement for every selected privilege, even when many of them concern the same object and the same account. Selecting ten privileges on one table gives ten near-identical statements in the preview, and ten to run on finish. Please have the script name all the privileges for one object and grantee together in a single statement, so that it is short enough to review before it runs. Privileges that MySQL does not accept alongside others, such as PROXY or ALL, should still get their own statement. Statement order should otherwise follow the selection.

The loop over privilegesToRevoke does everything in one pass. For each tree item it creates a visitor, lets the privilege fill it in, picks a grantee, calls MySqlQueryLibrary.query with the REVOKE_PRIVILEGES template and appends the result to the script. Nothing carries over from one item to the next, so the number of statements always equals the number of items in the set. That is the whole cause of the long scripts.

MySQL does not need it that way. REVOKE takes a comma-separated list of privileges before the ON clause, so everything taken from one account on one object fits in one statement. The generator already has the three pieces as separate strings: the privilege clause, the object clause and the grantee. Only the first has to become a list. The template can stay as it is, because it already receives the privilege clause as an argument, and the query library probably substitutes that text without looking inside it.

Take a selection that yields SELECT on shop.orders, SELECT on shop.items and INSERT on shop.orders, in that order, leaving aside any quoting of names. The present lines call the query three times, once per row, and append three statements. With the new lines the first and third rows share a target, so there are two calls: one with "SELECT, INSERT" for shop.orders and one with "SELECT" for shop.items. The same privileges go to the server, and the reader sees one line per object.

Grouping has to use the grantee as well as the object. The grantee is chosen by node type: rows of type PROXY_USER take the name from the visitor, and every other row takes the wizard user's script name. In practice the listable rows should all end up with the wizard's user, but I would rather not rest the script's correctness on that. A two-element list of object and grantee works as a map key with no extra class, and it still compares properly if one element is null.

Order needs some care. Today the statements follow the set's iteration order, and I want to keep that as far as grouping allows. A statement therefore takes the position of its first item, and later items for the same target join it there. I keep the statements in an ArrayList for order and use the HashMap only to find an open one. Within a statement the privileges stay in the order in which they arrive, so in the example SELECT comes before INSERT because the set gives it first.

A single LinkedHashMap from target to privileges would be shorter, but it cannot hold two statements for one target, and some rows must not join a shared statement. MySQL gives PROXY its own form of REVOKE, with an account after ON and nothing else in the privilege position. The proxy overload therefore marks its row as not listable. Such a row always opens a new statement and never enters the map, so nothing can join it later either.

For a proxy row that covers all users, the object clause is ''@'' and the grantee is the one the visitor supplies. The present lines make one query call from that row with its privilege clause, and the new lines make exactly the same call. If the selection also holds a SELECT and an INSERT on one table, those two become a single statement while the proxy row keeps its own, at the position where it comes up in the iteration.

ALL is the other exception. MySQL accepts ALL or ALL PRIVILEGES only as the sole entry in the privilege position, so "ALL PRIVILEGES, SELECT" would be a syntax error. I do not know that a privilege in this model ever prints that way, since the server normally reports individual privileges, but two string comparisons are cheap. Without them, a selection that works today as separate statements could turn into one that does not parse. GRANT OPTION needs no such treatment, because REVOKE accepts it as an ordinary list entry.

The fallback visit for a plain IDbo sets both clauses to the empty string. Those rows already give a statement with nothing useful in it, and changing that is not the purpose here. I mark them as not listable too, so each still gives the same statement as before. Otherwise two of them would collapse into one, which would quietly alter a case that nobody has asked about.

Clauses with a column list, such as SELECT (id), go into the list as they are. If a selection gives SELECT (id) and SELECT (total) for the same table, the result is "SELECT (id), SELECT (total)", which MySQL accepts. Folding them into SELECT (id, total) would read a little better, but the generator would have to take apart text that the visitor has just put together, or the visitor would have to expose columns separately. That is more machinery than the gain justifies.

I collect the clauses in a LinkedHashSet instead of a list. Two distinct tree items could describe the same privilege on the same object, and today that gives the same statement twice, the second of which has nothing left to revoke. Listing the clause once is enough. Rows that are not listable are not compared with each other, so they keep the present one-to-one behaviour even when they repeat.

There is one consequence to accept knowingly. A statement succeeds or fails as a whole, so if the server rejects one privilege in a list, the others in that list are not revoked either, whereas separate statements could succeed individually. What happens to the rest of a script after a failure depends on GrantRevokePrivilegesJob and still has to be checked. I think the grouped form is right for a user who picks several privileges on one object and expects them to go together. I do not add a switch for it, since the task asks for one behaviour and a switch would need a control on the wizard page.

Little else has to move. The preview takes its text from this same generator, so what the user reads and what is run stay in step. The revoke page fills its table from getPrivilegesToRevoke, and the handler passes the wizard's generator to the dialog; neither depends on the number of statements. The comments that promise one statement per item, or statements strictly in iteration order, would become false, so they have to be reworded.

A test should pin down the three-row example, including both the statement order and the order inside the list. It should also check that two different tables stay apart, that a proxy row between two rows of one table neither joins them nor stops them from joining, and that an ALL PRIVILEGES row stands alone whether it comes before or after a SELECT on the same object. A selection of one item should give the same text as today, and an empty set should still give an empty script. An ordered set is needed as input, because the result follows its iteration.

@@ -2,7 +2,9 @@
  * Builds and runs the REVOKE script for a user's selected privilege items. For each item,
  * PrivilegeDboScriptNameGeneratorVisitor turns the privilege into a privilege clause, an object
  * clause and, for proxies, a grantee. MySqlRevokeGenerator fills the REVOKE_PRIVILEGES query
- * template with these and appends one statement per item to a script. The same generation feeds
+ * template with these and appends one statement per object and grantee to a script, listing the
+ * privileges of all items that share them. A privilege that cannot stand in a list keeps a
+ * statement of its own. The same generation feeds
  * both the code preview and performFinish, which schedules a GrantRevokePrivilegesJob on the
  * user's connector. The wizard's single page is MySqlRevokePage, which reads the user and the
  * privilege set back through the getters.
@@ -34,6 +36,12 @@
 import com.raldaro.toad.ui.images.ImageAdapter;
 import com.raldaro.toad.ui.wizards.CodePreviewWizard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -42,7 +50,8 @@
 {
    /**
     * Each visit overwrites the fields. proxyScriptName is set only by the proxy overload and
-    * otherwise stays null; the generator reads it only for PROXY_USER nodes.
+    * otherwise stays null; the generator reads it only for PROXY_USER nodes. listable starts out
+    * true and is only ever cleared, by the proxy overload and by the fallback.
     */
    private class PrivilegeDboScriptNameGeneratorVisitor implements
          IMySqlUserPrivilegeVisitor,
@@ -56,6 +65,16 @@
       private String dboScriptName;
       private String privilegeIdentifier;
       private String proxyScriptName;
+      private boolean listable = true;
+
+      /**
+       * Tells whether the privilege may share a statement with others. MySQL takes a
+       * comma-separated privilege list in REVOKE, but PROXY and ALL must stand alone.
+       */
+      public boolean isListable()
+      {
+         return listable && !"ALL".equals(privilegeIdentifier) && !"ALL PRIVILEGES".equals(privilegeIdentifier);
+      }
 
       public String getDboScriptName()
       {
@@ -129,11 +148,13 @@
          // statement.
          dboScriptName = "";
          privilegeIdentifier = "";
+         listable = false;
       }
 
       @Override
       public void visit(MySqlProxyPrivilege privilege)
       {
+         listable = false;
          if (privilege.isProxyAllUsers())
          {
             dboScriptName = "''@''";
@@ -149,6 +170,50 @@
       }
    }
 
+   /**
+    * One REVOKE statement while its privileges are being collected. The privilege clauses keep the
+    * order in which they are added, and a repeated clause is listed once.
+    */
+   private static class RevokeStatement
+   {
+      private final String dboIdentifier;
+      private final String userIdentifier;
+      private final Set<String> privilegeIdentifiers = new LinkedHashSet<>();
+
+      public RevokeStatement(String dboIdentifier, String userIdentifier)
+      {
+         this.dboIdentifier = dboIdentifier;
+         this.userIdentifier = userIdentifier;
+      }
+
+      public void addPrivilege(String privilegeIdentifier)
+      {
+         privilegeIdentifiers.add(privilegeIdentifier);
+      }
+
+      public String getDboIdentifier()
+      {
+         return dboIdentifier;
+      }
+
+      public String getUserIdentifier()
+      {
+         return userIdentifier;
+      }
+
+      public String getPrivilegeList()
+      {
+         StringBuilder list = new StringBuilder();
+         String separator = "";
+         for (String privilegeIdentifier : privilegeIdentifiers)
+         {
+            list.append(separator).append(privilegeIdentifier);
+            separator = ", ";
+         }
+         return list.toString();
+      }
+   }
+
    private class MySqlRevokeGenerator implements ICodePreviewGenerator
    {
 
@@ -164,7 +229,12 @@
       {
          SqlScript script = new SqlScript();
 
-         // Statements follow the set's iteration order, and an empty set yields an empty script.
+         List<RevokeStatement> statements = new ArrayList<>();
+         // Holds only the statements that further privileges may join, by object and grantee.
+         Map<List<String>, RevokeStatement> openStatements = new HashMap<>();
+
+         // A statement takes the position of its first item in the set's iteration order, and an
+         // empty set yields an empty script.
          for (MySqlPrivilegeTreeItem privilegeTreeItem : privilegesToRevoke)
          {
             PrivilegeDboScriptNameGeneratorVisitor visitor = new PrivilegeDboScriptNameGeneratorVisitor();
@@ -176,7 +246,23 @@
             // from the privilege; all other rows use the wizard user's script name.
             String userIdentifier = (EMySqlPrivilegeTreeNodeType.PROXY_USER == privilegeTreeItem.getNodeType()) ? visitor.getProxyScriptName() : user.getScriptName(false);
 
-            String revoke = MySqlQueryLibrary.query(REVOKE_PRIVILEGES, privilegeIdentifier, dboIdentifier, userIdentifier);
+            List<String> target = Arrays.asList(dboIdentifier, userIdentifier);
+            RevokeStatement statement = visitor.isListable() ? openStatements.get(target) : null;
+            if (statement == null)
+            {
+               statement = new RevokeStatement(dboIdentifier, userIdentifier);
+               statements.add(statement);
+               if (visitor.isListable())
+               {
+                  openStatements.put(target, statement);
+               }
+            }
+            statement.addPrivilege(privilegeIdentifier);
+         }
+
+         for (RevokeStatement statement : statements)
+         {
+            String revoke = MySqlQueryLibrary.query(REVOKE_PRIVILEGES, statement.getPrivilegeList(), statement.getDboIdentifier(), statement.getUserIdentifier());
             script.append(revoke);
          }
 
